The read-variable search in the HLDD variable analyzer walks the diagram as if it were a tree. A node reachable from several parents, such as a terminal or subdiagram that many branches share, is searched once per path. On long chains of branching conditions the work grows with the number of paths rather than the number of nodes. Deep chains can also exhaust the call stack. The search should visit each node once and not depend on recursion depth. It must return exactly the same variables in the same order as today, because callers rely on that set.

Today getReadVariables is a plain recursive pre-order walk. For each node it builds a fresh LinkedHashSet. It adds the variables of the node itself: the condition of a condition node that has one, every expression of an edge, or the value of a terminal. Then it calls itself on every child and copies each child's result into its own set with addAll. Nothing remembers which nodes have already been searched.

That is fine for a tree, but a decision diagram is meant to share structure. Several edges probably lead to the same terminal or to the same next condition node. Suppose a diagram is a chain of condition nodes whose two edges both lead to the next condition node. The recursive walk reaches the node at depth k once per path to it, which is 2^k times. Everything under that node is searched again each time.

Take three levels. R has edges e1 and e2, both leading to C1. C1's two edges lead to C2, and C2's two edges lead to terminal T. R and its edges are searched once. C1 is searched twice and its edges four times. C2 is searched four times, its edges eight times, and T eight times. Each repeat also allocates a LinkedHashSet and copies the same variables upward through every level. The depth of recursion matches the depth of the diagram, so a long sequence of conditions also risks a StackOverflowError.

I want each node searched at most once and the walk driven by an explicit stack. The important constraint is that the result must not change at all. onHlddBegin adds it to the module's used-variable set. HlddUnusedVariableBackend also uses getReadVariables directly when it works out which variables are unused. The set and the order in which variables first appear must stay as they are.

The order stays the same for the following reason. In a pre-order walk, meeting a node for the second time cannot add anything new. A decision diagram has no cycles, so when a node is reached again its first search has already finished. Every variable of that node and of everything below it is already in the result. The LinkedHashSet would simply ignore those variables a second time. So skipping a node already seen leaves both the contents and the first-seen order of the result untouched.

The iterative form has to reproduce the same pre-order. I pop a node and check it against the visited set at pop time. Then I add the node's own variables and push its children from last to first, so the first child is popped next. This visits nodes in exactly the order of the recursive walk. In the small case where R has children A and B and A also has child B, the recursive walk visits R, A, B and then B again. The stack version pops R and pushes B and then A. It pops A and pushes B. It then pops B and visits it, and pops the second B and skips it. The order is R, A, B in both. Checking at push time instead could let a node be visited earlier than the recursive walk would visit it, and that could reorder the result. So the check belongs at pop time.

I do not know the declared type of getChildren beyond the fact that it can be iterated. It is probably a List, but I will not rely on that. I copy the children into an ArrayList and push them by index from the end. The copy is small and local, and it works for any iterable.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. A node shared by several parents is one object, so identity is the right notion here. This also keeps the walk independent of whatever equals and hashCode the node classes define. A structural hashCode on a node could walk its whole subdiagram on every lookup and undo the gain. Two distinct but equal nodes would only be searched separately, and that cannot change the result.

I pull the per-node part into a private helper, addNodeVariables, so the loop only deals with order and sharing. The helper keeps the three branches as they are: a condition node only when hasCondition is true, the edge's expressions, and the terminal's value. Each still goes through addVariables, so array element variables still bring in the array and index variables from their user data. The comment about a condition node without a condition needs rewording, because its children are now searched by the loop in the caller rather than by code below it. The comment that children are searched whatever the node's kind moves into the loop, together with a note on why they are pushed in reverse.

I considered a cheaper alternative. I could keep the recursion and pass one shared result set and one visited set down the calls. That removes the repeated work and the per-node allocation, but it keeps the stack depth equal to the diagram depth. The explicit stack fixes both problems at once and still fits in a single method, so I prefer it. Memoising a result set per node is another possibility, but it would still copy sets upward and would hold far more memory than a visited set.

Edge cases stay as they are. A null root fails with a NullPointerException today, because node.getChildren() is called on it, and ArrayDeque.push rejects null with the same exception. A null child fails in both versions too. A single terminal with value y gives {y} in both. A condition node with condition x whose two edges lead to the same terminal with value y gives [x, y] both ways, but T is now searched once instead of twice. If a malformed diagram ever contained a cycle, the old walk would recurse until it overflowed the stack, and the new one stops at the repeated node. That is a side benefit, not the aim. The signatures of getReadVariables and addVariables stay as they are. onHlddBegin does not change, and the lines in other classes keep compiling and getting the same sets.

Besides the method body, the file's opening comment says getReadVariables walks the node tree depth-first, and the method's Javadoc says nothing about order or sharing. I will bring both up to date, and add a line to the class Javadoc saying the work now grows with nodes rather than paths. The imports need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and List.

A test should build a diagram with a shared terminal and a shared inner condition node. It should check that the returned variables and their iteration order match those of a hand-computed pre-order walk. A second test should build a chain of a few thousand condition nodes. It should check that the call returns without a stack overflow and contains every condition variable. A third test should build a diamond chain of around forty levels with two edges per level sharing the next node. It should finish promptly and return each level's condition variable exactly once.

@@ -2,13 +2,20 @@
  * Collects, per HLDD module, every variable that its HLDDs assign or read. The walk calls
  * onModuleBegin first, which remembers the module, and then onHlddBegin for each HLDD. onHlddBegin
  * adds the HLDD's own variable and everything getReadVariables finds under its root to the
- * module's used-variable set. getReadVariables walks the node tree depth-first. addVariables also
+ * module's used-variable set. getReadVariables walks the node diagram depth-first with an explicit
+ * stack and searches a node that several parents share only once. addVariables also
  * follows variables whose user data is an expression, so the variables inside that expression are
  * counted too.
  */
 package ru.galrivex.retrascope.engine.gadd.transformer.hldd;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.galrivex.fortress.expression.ExprUtils;
@@ -26,7 +33,8 @@
 import ru.galrivex.retrascope.model.hldd.HlddVisitor;
 
 /**
- * Records in each HLDD module the variables its HLDDs read or assign.
+ * Records in each HLDD module the variables its HLDDs read or assign. Shared nodes of a diagram
+ * are searched once, so the work grows with the number of nodes rather than the number of paths.
  */
 final class HlddVariableAnalyzerBackend implements HlddVisitor {
     /**
@@ -82,29 +90,59 @@
 
     /**
      * @return the variables read under a node: edge values and guards, conditions and terminal
-     * values. An array element read also reads its array.
+     * values. An array element read also reads its array. Variables come in the order in which a
+     * depth-first search first meets them, and a node that several parents share is searched
+     * once.
      */
     static Set<NodeVariable> getReadVariables(final HlddNode node) {
         // A LinkedHashSet drops variables met more than once and keeps the order in which they
         // were first found.
         final Set<NodeVariable> result = new LinkedHashSet<>();
+        // Nodes are told apart by identity, so a node shared by several parents counts as one
+        // node whatever equality its class defines.
+        final Set<HlddNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // The stack replaces recursion, so a long chain of nodes cannot exhaust the call stack.
+        final Deque<HlddNode> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            final HlddNode current = pending.pop();
+            // A node met again through another parent is skipped: the diagram has no cycles, so
+            // the node and everything under it were fully searched when it was first met, and
+            // its variables are already in the result.
+            if (!visited.add(current)) {
+                continue;
+            }
+            addNodeVariables(result, current);
+            // Each node's children are searched whatever the node's kind, so edges, nested
+            // conditions and terminals all add to the same result. They are pushed last to first
+            // so that the first child is taken next, which keeps the depth-first order and so the
+            // order in which variables enter the result.
+            final List<HlddNode> children = new ArrayList<>();
+            for (final HlddNode child : current.getChildren()) {
+                children.add(child);
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the variables that one node reads by itself, without looking at its children.
+     */
+    private static void addNodeVariables(final Set<NodeVariable> variables, final HlddNode node) {
         // A condition node without a condition adds nothing itself, but its children are still
-        // walked below.
+        // searched by the caller.
         if (node instanceof HlddConditionNode && ((HlddConditionNode) node).hasCondition()) {
-            addVariables(result, ((HlddConditionNode) node).getCondition());
+            addVariables(variables, ((HlddConditionNode) node).getCondition());
         } else if (node instanceof HlddEdge) {
             for (final Node expression : ((HlddEdge) node).getExpressions()) {
-                addVariables(result, expression);
+                addVariables(variables, expression);
             }
         } else if (node instanceof HlddTerminalNode) {
-            addVariables(result, ((HlddTerminalNode) node).getValue());
+            addVariables(variables, ((HlddTerminalNode) node).getValue());
         }
-        // Each node's children are searched whatever the node's kind, so edges, nested conditions
-        // and terminals all add to the same result.
-        for (final HlddNode child : node.getChildren()) {
-            result.addAll(getReadVariables(child));
-        }
-        return result;
     }
 
     static void addVariables(final Set<NodeVariable> variables, final Node node) {
